The search editor's label styles offer only regular and italic text, because the font is always requested with bold switched off. Operator names or headings cannot be emphasised without building a font by hand. A bold label style is wanted, consistent with the existing label styles.

The private `font` helper asks the diagram for Arial at `FONT_SIZE` with a caller-chosen italic flag. The bold argument to `manageFont` is hard-wired to `false`, and its comment says so. That is why the public label setters come in only two flavours. `setlabelFontStyle` passes italic false, and `setlabelFontItalicsStyle` passes italic true. A feature that wants a heavier label has no setter to call. It would have to repeat the colour, filling and font calls itself, and it could drift from the shared Arial 10.

I want to keep every current call site untouched. So I leave `font(ga, diagram, italic)` in place and make it delegate to a new four-argument overload that also takes a bold flag. Only that overload talks to `manageFont`. The other approach would be to widen the existing helper's signature and edit each call to pass an extra `false`. That touches more places for no gain, and a bare `false, false` reads worse than the current calls. The stale comment about bold always being false has to be rewritten, because it stops being true.

The new public setter, `setlabelFontBoldStyle`, mirrors the italic one line for line. It sets white background and black foreground, turns filling off, and sets the font, here with italic false and bold true. Like the others, it skips the font for anything that is not an `AbstractText`. A rectangle passed to it still gets colours and no filling, but keeps its font unset.

Take a Text algorithm passed to `setlabelFontStyle`. Today it gets `manageFont(diagram, "Arial", 10, false, false)`, and it still gets exactly that afterwards. The default appearance and `setdefaultStyle` likewise still produce regular, non-italic Arial 10. The same Text passed to `setlabelFontBoldStyle` gets `manageFont(diagram, "Arial", 10, false, true)`, with the same colours and no filling as the plain label. A test should pin down both points: the bold setter yields a bold, non-italic Arial 10 font, and the existing label setters keep bold false.

@@ -45,11 +45,18 @@
 	}
 
 	/**
-	 * Bold is always false here; only italic varies, and non-text algorithms are skipped.
+	 * Regular weight; only italic varies, and non-text algorithms are skipped.
 	 */
 	private static void font(GraphicsAlgorithm ga, Diagram diagram, boolean italic) {
+		font(ga, diagram, italic, false);
+	}
+
+	/**
+	 * The fixed font with the given italic and bold flags; non-text algorithms are skipped.
+	 */
+	private static void font(GraphicsAlgorithm ga, Diagram diagram, boolean italic, boolean bold) {
 		if (ga instanceof AbstractText) {
-			((AbstractText) ga).setFont(Graphiti.getGaService().manageFont(diagram, FONT, FONT_SIZE, italic, false));
+			((AbstractText) ga).setFont(Graphiti.getGaService().manageFont(diagram, FONT, FONT_SIZE, italic, bold));
 		}
 	}
 
@@ -111,6 +118,15 @@
 		font(ga, diagram, true);
 	}
 
+	/**
+	 * Same as setlabelFontStyle except that the font is bold.
+	 */
+	public static void setlabelFontBoldStyle(GraphicsAlgorithm ga, Diagram diagram) {
+		colors(ga, diagram, WHITE, BLACK);
+		ga.setFilled(false);
+		font(ga, diagram, false, true);
+	}
+
 	/** And and or operators: a light grey box. */
 	public static void set1InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		frame(ga, diagram, LIGHT_GREY, BLACK, true);
